Running past the end of this iterator gives a different failure depending on what it walks. Arrays and lists throw NoSuchElementException, with three different messages. An identity set fails with whatever its backing array happens to produce, and a descriptor is asked for an element it does not have. In those two cases the public index also drifts. Make every kind end the same way: NoSuchElementException carrying the current index as its message, with index left where it was whenever a call to next fails. Elements, their order and their unsigned types must not change.

The class has one job, which is to present several stores through a single Iterator. A caller holding it as Iterator<Any?> should not need to know which kind is behind it. The elements already honour that, but the end of the walk does not. Each branch of next carries its own idea of what happens when nothing is left, and two branches have no idea at all.

Kinds 1 to 4 are the sound ones. They compare the current index with the array size, throw NoSuchElementException with the index as text, and advance only when there is something to read. Kind 5 asks hasNext first but throws without a message. Kind 6 reads first, catches ArrayIndexOutOfBoundsException, steps the index back and passes on the message of the array exception. So the five properly terminated stores plus the object array already agree on the exception type, and differ only in text and mechanics.

Kind 0 is a real fault. It evaluates values[index++]!! with no look at the size of the set. Take a set holding 2 elements whose backing array has room for 16. After two calls index is 2 and hasNext is false. A third call reads slot 2, which is probably null, so the caller gets a NullPointerException and index is now 3. If the backing array happens to be exactly full, the same call gives an ArrayIndexOutOfBoundsException instead. With a guard up front, the third call throws NoSuchElementException with the message 2, and index stays 2 however often it is repeated.

The descriptor branch has the same gap running the other way. With three elements index goes 3, 2, 1, and after the third call it is 0. A fourth call computes 3 - 0 and asks for element 3, which does not exist, while index falls to -1. What comes back is up to the descriptor implementation: most likely some exception, but nothing in this branch prevents a lenient one from handing over a bogus extra element. Under the new code the fourth call throws NoSuchElementException with the message 0 and index remains 0.

The smallest repair would be to paste a bounds check into those two branches. I don't like it, because the reason they differ is that every branch writes its own check, and two more copies would keep that arrangement. hasNext already knows the correct bound for every kind, including the countdown where only an index above 0 means there is more. If next asks hasNext once before anything else, the bound lives in one place and a branch cannot forget it.

With the check in front, each branch shrinks to a plain read at index. The array kinds become a cast, an index and, for 1 to 4, the conversion to the unsigned type. The try and catch in kind 6 has nothing left to catch at the end of the array, so it goes, together with the step back. The descriptor read still subtracts index from elementsCount, only without the decrement buried inside the argument, so three elements are still read as 0, 1 and 2.

That leaves the movement of index. I do it once, after the read: up for kinds 0 to 6, down for everything else, which is the same split that hasNext and the read itself use. Doing it after the read matters for stores whose accessor can throw for its own reasons. Today a list whose get fails on the second element has already moved index from 1 to 2, so the element is silently skipped if the caller carries on. Afterwards index is still 1 and the next call tries the same element again. That fits the rule that a failed call changes nothing.

Some differences will be noticeable, and I accept them as part of the request. Kind 5 gains a message where it had none. Kind 6 with an array of 3 reports 3 instead of the text of the array exception. Kinds 1 to 4 keep exactly the message they have, since that is the form I standardise on. For a descriptor the number in the message is the remaining count, so it reads 0 at the end; that is a little terse, but it is the honest value of index, and inventing a second notion of position just for a message seems worse.

There are two corners outside ordinary use. index is a public var, so somebody could set it below zero. For an object array that is currently turned into NoSuchElementException by the catch; with the catch gone it surfaces as ArrayIndexOutOfBoundsException, as it already does for the primitive arrays. A negative position is not the end of the walk, so I think that is the better answer. The other corner is a descriptor tag over a state of the wrong type with index at 0: the end check answers before the cast is reached, so the comment promising a ClassCastException on first use has to be loosened.

The element type needs a little care as well. The branches yield UByte, UInt, ULong, UShort and arbitrary objects, and I want each one boxed as itself. Declaring the local explicitly as Any? makes that plain and leaves nothing to inference, so a byte of -1 still arrives as UByte 255.

A test should walk each kind to its end and check the elements and their order, then call next twice more and expect NoSuchElementException both times, with index unchanged and equal to the message. The set should be tried with spare room in its backing array, and the descriptor with three elements and with none. A list whose get throws once would pin down that index stays put and that the following call returns the element that failed.

@@ -2,7 +2,7 @@
  * Walks one backing store chosen by an integer tag, casting state to the matching type on every
  * hasNext and next call. The secondary constructors set the tag for arrays and descriptors. The
  * primary constructor needs a tag that matches state, and a mismatch only surfaces as a
- * ClassCastException on first use. Primitive arrays come back as their unsigned counterparts, and
+ * ClassCastException once state is cast. Primitive arrays come back as their unsigned counterparts, and
  * descriptor iteration counts index downward from elementsCount.
  */
 package app.collection
@@ -14,6 +14,7 @@
  * Read-only iterator over one of several backing stores, selected by [kind]:
  * 0 identity set, 1 bytes, 2 ints, 3 longs, 4 shorts, 5 list, 6 object array,
  * anything else the element descriptors of a [SerialDescriptor] (counting down).
+ * Going past the end throws [NoSuchElementException] for every kind.
  */
 class ArrayIterator(
     val kind: Int,
@@ -22,9 +23,13 @@
 
     /**
      * Position of the next element; for descriptors it instead holds how many elements remain.
+     * It moves only after [next] has read an element, so a failed call leaves it as it was.
      */
     var index: Int = 0
 
+    /**
+     * Also serves as the end check of [next], so the bound of each kind is written only here.
+     */
     override fun hasNext(): Boolean {
         return when (kind) {
             0 -> index < (state as IdentityArraySet<*>).size
@@ -34,6 +39,7 @@
             4 -> index < (state as ShortArray).size
             5 -> index < (state as AbstractList<*>).size
             6 -> index < (state as Array<*>).size
+            // Descriptors count down, so 0 means every element has been handed out.
             else -> index > 0
         }
     }
@@ -42,55 +48,25 @@
      * Kinds 1 to 4 return unsigned values, so a byte of -1 comes out as UByte 255 and an int of -1
      * as UInt 4294967295.
      */
-    override fun next(): Any? = when (kind) {
-        0 -> (state as IdentityArraySet<*>).values[index++]!!
-        1 -> {
-            val array = state as ByteArray
-            val current = index
-            if (current >= array.size) throw NoSuchElementException("$index")
-            index = current + 1
-            array[current].toUByte()
-        }
-        2 -> {
-            val array = state as IntArray
-            val current = index
-            if (current >= array.size) throw NoSuchElementException("$index")
-            index = current + 1
-            array[current].toUInt()
-        }
-        3 -> {
-            val array = state as LongArray
-            val current = index
-            if (current >= array.size) throw NoSuchElementException("$index")
-            index = current + 1
-            array[current].toULong()
-        }
-        4 -> {
-            val array = state as ShortArray
-            val current = index
-            if (current >= array.size) throw NoSuchElementException("$index")
-            index = current + 1
-            array[current].toUShort()
-        }
-        5 -> {
-            if (!hasNext()) throw NoSuchElementException()
-            (state as AbstractList<*>)[index++]
-        }
-        6 -> {
-            try {
-                (state as Array<*>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Replace the internal index with the old value if the current one does not exist and propagate the exception
-                index--
-                throw NoSuchElementException(e.message)
+    override fun next(): Any? {
+        if (!hasNext()) throw NoSuchElementException("$index")
+        val element: Any? = when (kind) {
+            0 -> (state as IdentityArraySet<*>).values[index]!!
+            1 -> (state as ByteArray)[index].toUByte()
+            2 -> (state as IntArray)[index].toUInt()
+            3 -> (state as LongArray)[index].toULong()
+            4 -> (state as ShortArray)[index].toUShort()
+            5 -> (state as AbstractList<*>)[index]
+            6 -> (state as Array<*>)[index]
+            else -> {
+                val descriptor = state as SerialDescriptor
+                // With three elements index goes 3, 2, 1, so this reads elements 0, 1 and 2 in order.
+                descriptor.getElementDescriptor(descriptor.elementsCount - index)
             }
         }
-        else -> {
-            val descriptor = state as SerialDescriptor
-            // With three elements index goes 3, 2, 1, so this reads elements 0, 1 and 2 in order,
-            // and hasNext turns false once index reaches 0.
-            descriptor.getElementDescriptor(descriptor.elementsCount - index--)
-        }
+        // Only reached when the read succeeded; descriptors count down, all other kinds count up.
+        if (kind in 0..6) index++ else index--
+        return element
     }
 
     constructor(descriptor: SerialDescriptor) : this(7, descriptor) {
